A question list arrives page by page, and `Questions` has no way to combine a page with the one after it. Callers should get one result holding all items in order, the newer page's token and the unknown JSON keys, with both pages left untouched.

`Questions` carries a token for the next page, so a long list is meant to be read in several requests. The API returns an `Observable<Questions>`, and the presenter's `populateWithResult` takes a single `Questions`, so each page is handled as a separate object. A caller who wants the whole list has to build it from the fields, and that loses data: `additionalProperties` is private and starts as an empty `HashMap`, so a `Questions` made through the constructor has none of the extra keys. The joining therefore belongs inside the class, where that map can be reached on both objects.

I return a new object instead of adding to the present one, because a page that is already on screen should not change under its reader. The token always comes from the later page, even when it is null. Falling back to the old token would make a finished list look as if it had more to load. The total count is different: a page that omits it says nothing new, so the present count stays. For extra keys the later page wins, in line with the plain assignment by key in a map.

Take a first page with token "p2", `totalCount` 3 and items q1 and q2, then a second page with no token, no count and item q3. Today these stay two objects. Joined, they give a null token, `totalCount` 3 and q1, q2, q3. If the first page has null items, the result takes the second page's items as they are, so two null lists stay null and do not become an empty list.

I do not drop duplicates: if the server shifts a question between requests, it appears twice. Deciding which copy to keep needs an identity rule that this class does not have. A failure is reported through `HandleExceptionUtils` and gives back the present object, whose token still allows another attempt. Tests should pin down the item order, the null token, the kept count, the clash of extra keys and that both inputs stay unchanged. The header comment speaks of one page only, so it has to mention joined pages too.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of question results from JSON: an optional token for the next page, a total count
+ * Holds one page of question results from JSON, or several pages joined by append: an optional
+ * token for the next page, a total count
  * and the list of items. Jackson fills the three declared fields by key and routes every other key
  * into a private map, which it writes back out on serialization. Equality, hashing and the string
  * form use only the declared fields. Errors inside the accessors are passed to
@@ -52,6 +53,25 @@
         }
     }
 
+    /**
+     * Returns a new result with the items of [next] after the ones held here. The token always
+     * comes from [next], so it is null after the last page; a missing total count keeps the one
+     * held here, and for a repeated extra key the value of [next] wins. If it fails, the error is
+     * reported and this object is returned.
+     */
+    fun append(next: Questions): Questions {
+        return try {
+            val joinedItems = if (items == null) next.items else items + next.items.orEmpty()
+            val joined = Questions(next.nextPageToken, next.totalCount ?: totalCount, joinedItems)
+            joined.additionalProperties.putAll(additionalProperties)
+            joined.additionalProperties.putAll(next.additionalProperties)
+            joined
+        } catch (exception: Exception) {
+            HandleExceptionUtils.handleException("append", exception, "Product")
+            this
+        }
+    }
+
     @JsonIgnore
     private val additionalProperties: HashMap<String, Any?> = HashMap()
 
